The member avatar grid always shows every entry in the activity's member list. In a large group that makes the grid very long and means an avatar file is decoded on the UI thread for every member that scrolls into view. Screens that only need a preview of the group should be able to cap how many avatars the grid shows. Existing callers must keep seeing the whole list.

Right now `getCount` returns `activity.memberList.size()` and nothing else. The grid is therefore exactly as long as the member list. Every position the grid asks for goes through `getView`. On a cache miss that method decodes the file under the pictures directory synchronously and stores the result in `memberMap`. A group info screen that only wants to show the first dozen faces cannot ask for that. It would have to trim `memberList` itself, and that list belongs to the activity and is probably used for other things there as well.

The natural lever is the count the adapter reports. The widget asks only for positions below `getCount`, so capping the count also keeps `getView` and `getItem` from ever being called for the hidden members. No avatar is decoded or put into `memberMap` for them. I considered filtering inside `getView` instead, but that would still leave empty cells. Copying a truncated list into the adapter would go stale whenever the activity's handler updates the list. A cap applied when the count is read tracks the live list and needs no copying.

The cap will be an int field, `maxCount`, defaulting to 0, where 0 or any negative value means "no limit". The existing one-argument constructor leaves it at that default. The one caller I know of, the load task that builds `new AvatarGridAdapter(this.activity)`, gets exactly today's behaviour. A second constructor takes the limit and delegates to the first, so the inflater setup stays in one place. A setter lets the activity change the limit later, for example to expand a preview into the full grid. It calls `notifyDataSetChanged()` so the grid redraws with the new length right away. I add a comment inside the count method, since "total items" is no longer strictly true when a cap is set.

Edge cases follow from the comparison `maxCount > 0 && size > maxCount`. A cap larger than the list does nothing. A cap equal to the list size does nothing. A cap of 0 or below disables limiting. An empty list still reports 0. A test should pin these down by building the adapter over lists of different sizes and checking `getCount` with no cap, a small cap, a cap above the size, and a negative cap. It should also check that the setter's new value is reflected in the next `getCount`.

For example, with 40 members and the one-argument constructor, `getCount` returns 40 both today and afterwards. With the same 40 members and a limit of 12, the count is 40 today and becomes 12. Positions 0 to 11 render as before, and no file is decoded for the other 28. With 5 members and a limit of 12, the count stays 5.

@@ -36,6 +36,10 @@
 	 * inflated.
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * Upper bound on the number of avatars shown; 0 or a negative value shows every member.
+	 */
+	private int maxCount = 0;
 
 	public AvatarGridAdapter(GroupInfoActivity activity) {
 		super();
@@ -45,11 +49,32 @@
 	}
 
 	/**
+	 * Shows at most maxCount members from the start of the list; 0 or less means no limit.
+	 */
+	public AvatarGridAdapter(GroupInfoActivity activity, int maxCount) {
+		this(activity);
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Changes the display limit and redraws the grid; 0 or less shows every member.
+	 */
+	public final void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 返回列表总项目
 	 */
 	@Override
 	public final int getCount() {
-		return activity.memberList.size();
+		// Capped by maxCount when a positive limit is set.
+		int size = activity.memberList.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
